The brochure and weekly rows draw the same thing, a labeled icon, and differ only in which label and which icon they show. Today each mode has its own full copy of the skip check, the resource lookups and the icon call, so any adjustment has to be made twice and the rows can drift apart. The local names also all say "weekly", even where the brochure row uses them. We want one shared path for both modes, with neutral names and a matching header comment. What each mode shows, when it skips and how the class is called must stay the same.

The invoke function has two routes. When mode is not 0, it runs an inline block that checks the flags, looks up icon_brochure and ic_brochure, calls Components.labeledIcon and returns. When mode is 0, it falls through to createWeeklyArrow, a local function that does the same with icon_weekly and ic_arrow_right. The structure suggests two behaviours, but there is really one behaviour with two pairs of resources.

The duplication is what makes this fragile. The skip condition, `(flagsWeekly and 0x11) != 16 || !matchWeekly.skipping`, is written out in full in both routes, and so are the else branch with skipToGroupEnd and the painterResource call with its trailing 0. If someone changes the icon call for one row and overlooks the other, nothing complains: both copies still compile and the rows simply stop matching. The header comment speaks of one labeled icon whose label and picture depend on the mode, which is a simpler picture than the code gives.

The names make it worse. The composer is called matchWeekly and the change flags flagsWeekly, yet the brochure block reads both. Anyone starting from the brochure side has to work out that these values have nothing to do with the weekly row. I want composer and flags instead, since both are plain arguments of the call and belong to neither mode. The first argument is cast to RowScope and stored under the name weekly, but neither route uses that value. I keep the cast as a bare statement, because it still rejects a wrong receiver exactly as before, and drop the misleading variable.

For the shared path, the local function is already the right shape: it captures the composer and the flags from the enclosing call, so it only lacks the two things that vary. I turn it into emitIcon with labelRes and iconRes parameters and let the mode decide which pair to pass. A private member function would also work, but it would need the composer and flags handed over on every call, and nothing here benefits from that. Another option is to store the resources in the constructor in place of mode, but that changes how instances are built, and other code may construct this class with a mode number. Keeping mode: Int avoids that question entirely.

The mode test needs care. At present `mode != 0` selects the brochure row, so mode 1 is not special: 2 or -1 also gives the brochure label and icon. I turn the condition round to `mode == 0` so that the weekly pair comes first, and leave everything else in the else branch. Matching 1 explicitly and rejecting the rest would read more strictly, but it would change what an unexpected mode does today, and that is not what this work is for. A short comment above the branch records the rule.

Take mode 1 with flags 16 and a composer that is skipping. Under the present lines, 16 and 0x11 is 16, so the first half of the condition is false; skipping is true, so the second half is false too, and the brochure block calls skipToGroupEnd. Under the new lines, mode 1 goes to the else branch, emitIcon evaluates the same condition on the same values, and it also ends in skipToGroupEnd. The lookups sit inside the guarded block, so no string or painter is fetched in either case.

Now take mode 0 with flags 6. The mask gives 0, which is not 16, so the content is emitted whatever the composer says, and skipping is not even read because the `||` stops early. Today that yields icon_weekly with ic_arrow_right through createWeeklyArrow; afterwards it yields the same pair through emitIcon. I keep the condition in its present form and do not invert it into an early return, so that the short circuit and the order of the calls are easy to compare.

The two parameters are typed Int, which is what Android resource identifiers are, and they go straight into stringResource and painterResource in the positions the constants hold now. The header comment still describes the result correctly, but it should also say that the mode picks only the label and the icon. That tells the next reader where a per-row difference belongs and where a shared one does.

A test should pin the pairing as well as the skipping. With a fake composer, mode 0 should ask for the weekly string and the arrow, while modes 1 and 2 should both ask for the brochure string and icon. For each mode, flags 16 should skip when skipping is true and emit when it is false, and flags 17 should always emit, because the masked value is then 17. Whether the design and resource calls can be replaced easily in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Row content lambda that emits one labeled icon, passing AppColors.iconTint as its color. Mode 0
  * shows the weekly label with a right arrow, and any other mode shows the brochure label with the
- * brochure icon. Each call skips its content when the change flags masked with 0x11 equal 16 while
- * the composer is skipping. The two companion instances cover both modes.
+ * brochure icon. The mode picks only that label and icon: the skip check and the icon call are
+ * shared by every mode. Each call skips its content when the change flags masked with 0x11 equal 16
+ * while the composer is skipping. The two companion instances cover both modes.
  */
 package app.navigation.routes
 
@@ -16,18 +17,18 @@
     private val mode: Int,
 ) : (Any?, Any?, Any?) -> Any {
     override fun invoke(any: Any?, any2: Any?, any3: Any?): Any {
-        val weekly = any as RowScope
-        val matchWeekly = any2 as Composer
-        val flagsWeekly = any3 as Int
+        any as RowScope
+        val composer = any2 as Composer
+        val flags = any3 as Int
 
-        // This local helper holds the mode 0 path and reads the flags and composer captured from
-        // the enclosing call.
-        fun createWeeklyArrow() {
-            if ((flagsWeekly and 0x11) != 16 || !matchWeekly.skipping) {
-                val label = Components.stringResource(R.string.icon_weekly, matchWeekly)
+        // This local helper is the single path for every mode. It reads the flags and composer
+        // captured from the enclosing call, and takes only the resources that differ by mode.
+        fun emitIcon(labelRes: Int, iconRes: Int) {
+            if ((flags and 0x11) != 16 || !composer.skipping) {
+                val label = Components.stringResource(labelRes, composer)
                 val painter = Painters.painterResource(
-                    R.drawable.ic_arrow_right,
-                    matchWeekly,
+                    iconRes,
+                    composer,
                     0,
                 )
                 Components.labeledIcon(
@@ -37,37 +38,19 @@
                     null,
                     painter,
                     label,
-                    matchWeekly,
+                    composer,
                 )
             } else {
-                matchWeekly.skipToGroupEnd()
+                composer.skipToGroupEnd()
             }
         }
 
-        if (mode != 0) {
-            if ((flagsWeekly and 0x11) != 16 || !matchWeekly.skipping) {
-                val label = Components.stringResource(R.string.icon_brochure, matchWeekly)
-                val painter = Painters.painterResource(
-                    R.drawable.ic_brochure,
-                    matchWeekly,
-                    0,
-                )
-                Components.labeledIcon(
-                    0,
-                    4,
-                    AppColors.iconTint,
-                    null,
-                    painter,
-                    label,
-                    matchWeekly,
-                )
-            } else {
-                matchWeekly.skipToGroupEnd()
-            }
-            return Unit
+        // Mode 0 is the weekly row, and every other mode is the brochure row.
+        if (mode == 0) {
+            emitIcon(R.string.icon_weekly, R.drawable.ic_arrow_right)
+        } else {
+            emitIcon(R.string.icon_brochure, R.drawable.ic_brochure)
         }
-
-        createWeeklyArrow()
         return Unit
     }
 
